Trace events reach the async buffer only when the async appender happens to be the first appender attached directly to the module's logger. If a console or file appender is listed first, every event is dropped with an error, even though an async appender is configured right after it. Async appenders placed on parent loggers are never used either, although log4j additivity would normally make them apply. Events should reach every async appender the logger would normally send to, each exactly once, honouring additivity. Configurations that work today must not start reporting errors.

Today `trace(LoggingEvent)` applies the level check, then takes the first element of `logger.getAllAppenders()`. If that element is an `AbstractAsyncAppender`, the event goes to it. If it is anything else, `logger.error("AsyncTraceAppender does not exist .")` is logged and the event is discarded. If the logger has no appenders of its own, nothing happens at all. The comments say so plainly: only the first appender is used, inherited appenders are ignored, and configuring several appenders is discouraged.

The discouragement is the weak spot. This is an ordinary log4j logger, and people attach appenders to it the same way they do for any other logger. A second async appender for an archive copy would be silently ignored. A plain appender listed first for debugging would turn every trace into an error line. Appender order in a properties or XML file is not something users expect to carry meaning. Nor do they expect additivity to be ignored, because every other logger in log4j sends events up the hierarchy.

What I want is the set of appenders that log4j's own `Category.callAppenders` would visit, filtered to `AbstractAsyncAppender`. That means starting at `logger`, reading each category's `getAllAppenders()`, moving to `getParent()`, and stopping after the first category whose `getAdditivity()` is false. Every async appender found along that walk receives the event. Non-async appenders are skipped quietly, because plain text still reaches them through `trace(String)`.

I considered simply handing the event to `logger.callAppenders(event)`. It would do the hierarchy walk for me, but it would also push the half-built trace event, with its empty message, into console and file appenders that know nothing about the trace properties. It would also go through `doAppend` instead of the direct `append` the async appenders get today. So I keep the direct call and do the walk myself, in a small private method that returns an ordered list.

The same appender instance can be attached at two levels, for example under a module logger and again higher up. log4j itself would deliver twice in that case. For a buffering async appender that means a duplicated trace record, so I collect with an identity check and each instance gets the event once. The list keeps the order of discovery: the logger's own appenders first, then its parent's, and so on. Delivery order stays predictable, and an `ArrayList` with a linear identity scan is plenty for the handful of appenders a logger carries.

The error needs care, because the walk now usually reaches the root logger, and the root commonly holds a console appender. If I reported an error whenever no async appender is found anywhere, a module logger with no appenders of its own would start logging an error on every trace. Today that case is silent. So the error is logged only when the module logger has appenders of its own and the whole walk finds no async appender. That covers the case that errors today, a logger whose own appenders are all plain. The silent case stays silent. The message text stays exactly "AsyncTraceAppender does not exist .".

Two examples show the difference. Take `AsyncTraceLink@order` with appenders [console, asyncA] and additivity true, and a root holding only a console appender. Under the present lines the first element is the console appender, so the error is logged and asyncA never sees the event. Under the new lines asyncA receives it once, and no error is logged. Now take a module logger with no appenders of its own, under a root that holds asyncR. Today `hasMoreElements()` is false and nothing happens. With the walk, asyncR receives the event. If the module logger has [asyncA] of its own and the root also has asyncR, both now receive the event, where only asyncA did before. Anyone who wants the old isolation sets additivity to false on the module logger, as they would for any log4j logger.

The level check stays in front and stays the only filter on this path. Appenders are still called through `append`, so thresholds and filters on them are bypassed just as before. I update that comment to speak of appenders in the plural. `createLoggingEvent`, `trace(String)`, `isTraceEnable` and `isDebugEnabled` are untouched. The construction in `TraceContainer`, one `TraceLinkLogImpl` per module name, compiles and behaves as before.

Other things have to change alongside. The file header currently says events go to the first appender and needs rewording. The inline Chinese comment block that recommends a single appender is replaced by one describing the walk and the once-per-instance rule. The new helpers need `java.util.ArrayList`, `Enumeration` and `List` imports. `Category` is already imported for `FQCN`, so the walk can hold a `Category` variable without anything new. `getAllAppenders()` returns a raw `Enumeration`, and I read it through `Enumeration<?>` with an `instanceof` check, as the present code already does for its single element.

On concurrency, the enumeration comes from the same synchronized `getAllAppenders()` the code calls today, once per category. An appender added or removed during a walk is either seen or not, as it is now for the first element. I don't add locking of my own.

A test should pin down five things. A logger with [plain, async] delivers to the async appender with no error. Two async appenders on one logger each receive the event. An async appender on a parent receives it while additivity holds and not once additivity is false. An appender attached at two levels receives it exactly once. A logger with no own appenders and no async ancestor stays silent, while a logger with only plain appenders still logs the error.

@@ -1,6 +1,7 @@
 /*
  * Binds one module name to a log4j Logger named with the async prefix plus that module, and
- * delivers trace events to that logger's first appender when it is an AbstractAsyncAppender.
+ * delivers trace events to every AbstractAsyncAppender reachable from that logger, walking up
+ * the logger hierarchy while additivity holds and handing each appender instance the event once.
  * Events are built by createLoggingEvent, filled with properties, then passed to
  * trace(LoggingEvent); plain text goes through logger.info on the normal log4j path.
  */
@@ -13,6 +14,10 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 单个模块下单个功能日志输出类 
@@ -67,27 +72,25 @@
     public void trace(LoggingEvent event) {
         // 判断是否启用该优先级
         if (!logger.isEnabledFor(event.getLevel())) {
-            // The appender is called directly below rather than through the logger, so this is the
+            // The appenders are called directly below rather than through the logger, so this is the
             // only level filter on this path.
             return;
         }
 
-        // logger可能未配置任何Appender
-        if(logger.getAllAppenders().hasMoreElements()){
-            /** 取第一个Appender
-             *  将LoggingEvent缓存到该Appender中
-             *  注意：不推荐在配置中同时配置多个Appender
-             */
-            Object firstAppender = logger.getAllAppenders().nextElement();
-            // getAllAppenders lists only appenders attached to this logger, not inherited ones,
-            // and only the first is used.
-            AbstractAsyncAppender appender = firstAppender instanceof AbstractAsyncAppender
-                    ? (AbstractAsyncAppender) firstAppender : null;
-            // A first appender that is not an AbstractAsyncAppender is treated as missing.
-            if (null == appender) {
+        /** 沿Logger层级收集所有AbstractAsyncAppender（遵循additivity）
+         *  将LoggingEvent缓存到每一个收集到的Appender中
+         *  同一个Appender实例只接收一次事件，非异步Appender被忽略
+         */
+        List<AbstractAsyncAppender> asyncAppenders = collectAsyncAppenders();
+        if (asyncAppenders.isEmpty()) {
+            // Only a logger with appenders of its own, none of them async and no async one inherited,
+            // is reported; a module logger without any appenders of its own stays silent.
+            if (logger.getAllAppenders().hasMoreElements()) {
                 logger.error("AsyncTraceAppender does not exist .");
-                return;
             }
+            return;
+        }
+        for (AbstractAsyncAppender appender : asyncAppenders) {
             appender.append(event);
         }
     }
@@ -99,4 +102,34 @@
         }
         return false;
     }
+
+    /**
+     * 收集本Logger及其祖先上的AbstractAsyncAppender，遇到additivity为false的Logger后停止。
+     * 顺序为发现顺序（先本Logger，再父Logger），同一实例只出现一次。
+     */
+    private List<AbstractAsyncAppender> collectAsyncAppenders() {
+        List<AbstractAsyncAppender> result = new ArrayList<AbstractAsyncAppender>();
+        for (Category category = logger; null != category; category = category.getParent()) {
+            Enumeration<?> appenders = category.getAllAppenders();
+            while (appenders.hasMoreElements()) {
+                Object candidate = appenders.nextElement();
+                if (candidate instanceof AbstractAsyncAppender && !containsSame(result, candidate)) {
+                    result.add((AbstractAsyncAppender) candidate);
+                }
+            }
+            if (!category.getAdditivity()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<AbstractAsyncAppender> appenders, Object candidate) {
+        for (AbstractAsyncAppender appender : appenders) {
+            if (appender == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
